Policy requests cannot be stopped once they are started. Each request method in the policy REST helper enqueues its call and returns nothing, so a screen that closes, or a caller that leaves, cannot cancel a pending CA-parameters, devices, operation-history or operations-list request. The request runs to the end and still reports to a callback that nobody needs any more. Every policy request method should give the caller a handle for cancelling that request and for checking later whether it was cancelled. Existing callers that ignore the result must keep working unchanged.

Right now each public request method in PolicyRestUtils builds one Retrofit call from the PolicyApi proxy. It signs the call through authorization(context, session) when the endpoint needs a header, then passes it straight to the inherited enqueue together with a success lambda and callback::onOperationFailed. All five methods return void. The call object exists only as an argument expression, so once enqueue takes it nobody holds a reference. The file already imports retrofit2.Call, but nothing uses it. That fits the gap: the type a caller would need to cancel a request is on hand, and it is never given out.

This matters most for the history and operations-list requests. The history request is paged with rpp and bookmark, and these are the ones a user is likely to leave before they finish. Today a request such as getOperationHistoryCall(context, session, 20, 0, null, cb) runs until the server answers, and cb is called whatever has happened to the screen that asked for it. The caller cannot stop the network work, and it cannot later tell that the result is no longer wanted.

I want every request method to return the same call it enqueued. Retrofit's Call already has cancel() and isCanceled(), so the caller gets cancellation without any new concept in this class. Changing the return type from void to Call<?> is source-compatible. The Policy class calls these methods as statements, for example policyRestUtils.getParamsDssCall(context, new SdkPolicyParamsDssCallback() {...}), so the returned value is simply discarded there and behaviour stays the same.

I choose Call<?> over a precise Call<SomeModel> on purpose. This class never names the response models. The bodies flow only through r.body() into the typed callbacks. Spelling out each model type would tie the signatures to types this file does not otherwise mention. A wildcard is enough for cancel(), isCanceled() and isExecuted(), which are all a caller needs here.

The obvious way to write it is not enough: put the call in a local of type Call<?>, enqueue it, return it. Once the call is typed as Call<?>, its element type is a capture, and the lambda r -> callback.onOperationSuccessful(r.body()) would see a body of that captured type instead of what the callback expects. So I add a small private generic helper, enqueued(Call<T> call, Starter<T> starter). It hands the call to a lambda and returns the same object. T is fixed by the first argument, which is the concrete type of mApi.getParamsDss() or of the signed variants. The starter lambda receives a Call<T> with that concrete type, so enqueue infers its handlers exactly as it does now. The Starter interface is a private nested one-method interface. That keeps me off java.util.function, which may not be available on every Android level the SDK targets.

Two other shapes come to mind, and I reject both. One is keeping the pending calls in a field and offering a cancelAll. That puts per-request state into a singleton that a new DSS URL can replace, and the file header explicitly says nothing here keeps such state. The other is cancelling through the shared HTTP client's dispatcher. Because the instance is shared, that would cancel every other caller's policy requests too. Handing the caller its own call avoids both problems.

On the edge cases: authorization(...) still runs before enqueue, so the signature is built at call time exactly as before, and cancelling has no effect on it. If the caller cancels before the response arrives, Retrofit fails the call. The class documentation says call-level failures reach the callback as 0 together with the throwable, so a cancelled request still ends in onOperationFailed. That is why the documentation now tells callers to check isCanceled() to tell a deliberate cancel apart from a network problem. If the caller cancels after the success callback has already run, cancel() does nothing useful. isCanceled() then reports true, but the result has already been delivered. I say that cancelling stops the request and fails it. I do not promise that it suppresses every callback.

The unsigned getParamsDssCall takes a context it does not use. I leave that parameter alone because callers pass it. Its documentation line about being sent without a session stays true. The comment on getCaParamsCall about building a fresh header per request also stays true, since each call still builds its own header inside the expression passed to enqueued.

Two comments need updating. The file header says the class hands the call to enqueue; it now also has to say the same call is returned for cancelling. The class Javadoc describes how failures are reported, and it gets a short paragraph on what a cancelled call looks like to the callback.

A test should use a mock web server that delays its response. It should call getOperationHistoryCall with rpp 20 and bookmark 0, keep the returned call, and check that isExecuted() is true at once. It should then cancel the call and assert that the failure callback runs with status 0, that isCanceled() is true, and that the success callback never runs. A second case lets getCaParamsCall complete normally and checks that the returned call is not cancelled and that the success callback receives the body as it does today. A compile-level check should confirm that existing statement-style calls still build without changes.

@@ -1,9 +1,9 @@
 /*
  * Builds one PolicyApi call per request and signs it with the session's auth-key header where the
  * endpoint needs one. It then hands the call to the inherited enqueue with a success lambda that
- * passes the parsed body to the caller's callback. The session and callback come from the caller,
- * and nothing here opens a session or keeps per-request state. Shared state is limited to the
- * static instance and its API proxy.
+ * passes the parsed body to the caller's callback, and returns that same call so the caller can
+ * cancel it. The session and callback come from the caller, and nothing here opens a session or
+ * keeps per-request state. Shared state is limited to the static instance and its API proxy.
  */
 package com.ixtator.sdk.policy.utils;
 
@@ -25,6 +25,10 @@
  * Holds the policy REST API for one DSS address, shared as a single instance like SignRestUtils.
  * Failures report the HTTP status with the server's description, or 0 with the throwable when the
  * call itself failed.
+ * <p>
+ * Every request method returns the call it enqueued. Cancelling that call stops the request, and
+ * Retrofit then fails it, so the callback still hears about it as a failure with 0; a caller that
+ * cancels on purpose can tell that case apart with {@link Call#isCanceled()}.
  */
 public class PolicyRestUtils extends Connection<PolicyApi> {
 
@@ -59,26 +63,47 @@
     /**
      * Sent without a session, so without an authorization header.
      */
-    public void getParamsDssCall(Context context, final SdkPolicyParamsDssCallback callback) {
-        enqueue(mApi.getParamsDss(), r -> callback.onOperationSuccessful(r.body()), callback::onOperationFailed);
+    public Call<?> getParamsDssCall(Context context, final SdkPolicyParamsDssCallback callback) {
+        return enqueued(mApi.getParamsDss(), call -> enqueue(call, r -> callback.onOperationSuccessful(r.body()), callback::onOperationFailed));
     }
 
-    public void getCaParamsCall(Context context, Session session, final SdkPolicyCaParamsCallback callback) {
+    public Call<?> getCaParamsCall(Context context, Session session, final SdkPolicyCaParamsCallback callback) {
         // Each call builds a fresh header, so the signature is made per request rather than
         // reused.
-        enqueue(mApi.getCaParams(authorization(context, session)), r -> callback.onOperationSuccessful(r.body()), callback::onOperationFailed);
+        return enqueued(mApi.getCaParams(authorization(context, session)),
+                call -> enqueue(call, r -> callback.onOperationSuccessful(r.body()), callback::onOperationFailed));
     }
 
-    public void getUserDevicesCall(Context context, Session session, final SdkPolicyDevicesCallback callback) {
-        enqueue(mApi.getUserDevices(authorization(context, session)), r -> callback.onOperationSuccessful(r.body()), callback::onOperationFailed);
+    public Call<?> getUserDevicesCall(Context context, Session session, final SdkPolicyDevicesCallback callback) {
+        return enqueued(mApi.getUserDevices(authorization(context, session)),
+                call -> enqueue(call, r -> callback.onOperationSuccessful(r.body()), callback::onOperationFailed));
     }
 
-    public void getOperationHistoryCall(Context context, Session session, Integer rpp, Integer bookmark, String opCodes, final SdkPolicyOperationHistoryCallback callback) {
-        enqueue(mApi.getOperationHistory(rpp, bookmark, opCodes, authorization(context, session)), r -> callback.onOperationSuccessful(r.body()), callback::onOperationFailed);
+    public Call<?> getOperationHistoryCall(Context context, Session session, Integer rpp, Integer bookmark, String opCodes, final SdkPolicyOperationHistoryCallback callback) {
+        return enqueued(mApi.getOperationHistory(rpp, bookmark, opCodes, authorization(context, session)),
+                call -> enqueue(call, r -> callback.onOperationSuccessful(r.body()), callback::onOperationFailed));
     }
 
-    public void getOperationsListCall(Context context, Session session, String operationStatusFilter, String isAdditionalOperationRequired, final SdkPolicyOperationsInfoCallback callback) {
-        enqueue(mApi.getOperationsList(operationStatusFilter, isAdditionalOperationRequired, authorization(context, session)), r -> callback.onOperationSuccessful(r.body()), callback::onOperationFailed);
+    public Call<?> getOperationsListCall(Context context, Session session, String operationStatusFilter, String isAdditionalOperationRequired, final SdkPolicyOperationsInfoCallback callback) {
+        return enqueued(mApi.getOperationsList(operationStatusFilter, isAdditionalOperationRequired, authorization(context, session)),
+                call -> enqueue(call, r -> callback.onOperationSuccessful(r.body()), callback::onOperationFailed));
+    }
+
+    /**
+     * Hands a freshly built call to the starter and returns the same call, so each request method
+     * keeps the concrete body type for its callback while still giving the call back for
+     * cancelling.
+     */
+    private static <T> Call<T> enqueued(Call<T> call, Starter<T> starter) {
+        starter.start(call);
+        return call;
+    }
+
+    /**
+     * Starts one call; the request methods pass a lambda that calls the inherited enqueue.
+     */
+    private interface Starter<T> {
+        void start(Call<T> call);
     }
 
     // GET requests have no body, so the HMAC covers the empty string.
